The storage flags (action source, default data source, finblock and read-try-count switches) live only on the thread that set them. Work handed to an executor or another thread silently falls back to defaults. The caller's current flags should be able to follow such a task.

The context lives in a plain ThreadLocal. Each wrapper copies the calling thread's instance, installs the copy, and restores the old one in a finally block. That works while the task stays on one thread. Once a caller inside a wrapper submits a Runnable to an executor, the worker thread's ctx.get() is probably null, or holds whatever that worker last had. Take a caller that ran setActionSource(PARSER) and setDontCheckFinblockRequests(true) and then hands a task to a pool. Inside that task, getActionSource() returns null and isDontCheckFinblockRequests() returns false. The storage code consults the second flag to decide whether finblock requests are checked, so the worker behaves differently from its submitter.

Switching to InheritableThreadLocal is the obvious alternative, but it only helps for threads created by the caller. Pooled threads are created once and reused, and would keep a stale snapshot. What is needed instead is to capture the context explicitly at hand-off time and install it when the task runs. That follows the save/copy/restore pattern the wrappers already use, with copyTo doing the copying, so the list of fields stays in one place.

I capture a copy at the moment of wrapping, not a reference to the live instance. Later changes by the submitter then do not leak into the task. Each run installs a further fresh copy of the captured one. If the same Runnable runs twice, or runs concurrently, setters inside it do not bleed between runs. The worker's previous context is restored in finally, so a pooled thread goes back to its prior state even when the task throws. If nothing is installed at capture time, the captured copy holds defaults. Setters inside the task then still work, because a context is always installed while it runs. This differs from calling them bare on the worker today, which throws NullPointerException.

A test should submit the wrapped task to a single-thread executor from inside execute with PARSER set and assert that the worker sees PARSER. After the task finishes, the worker should see null again. The header comment also gains a sentence describing this hand-off.

@@ -3,7 +3,8 @@
  * read try count) in a ThreadLocal. The execute, callWithThrowable and executeWithoutException
  * wrappers install a fresh copy of the current thread's context, run the task, and restore the
  * previous context afterwards, so changes made inside a wrapper stay scoped to it. Getters return
- * defaults when no wrapper is active, and setters need one to be active.
+ * defaults when no wrapper is active, and setters need one to be active. A task handed to another
+ * thread can be wrapped so that it runs under a copy of the submitting thread's context.
  */
 package com.evtavan.xtrip.common.model.entity.misc;
 
@@ -147,6 +148,30 @@
         }
     }
     
+    /**
+     * Captures a copy of the calling thread's context now and returns a Runnable that, on whichever
+     * thread runs it, installs a fresh copy of that capture for the task and restores that thread's
+     * previous context afterwards. Use it for work submitted to executors or other threads.
+     */
+    public static Runnable withCurrentContext(Runnable runnable) {
+        EntityStorageThreadContext captured = new EntityStorageThreadContext();
+        EntityStorageThreadContext current = ctx.get();
+        if (current != null) {
+            current.copyTo(captured);
+        }
+        return () -> {
+            EntityStorageThreadContext oldCtx = ctx.get();
+            EntityStorageThreadContext newCtx = new EntityStorageThreadContext();
+            captured.copyTo(newCtx);
+            ctx.set(newCtx);
+            try {
+                runnable.run();
+            } finally {
+                ctx.set(oldCtx);
+            }
+        };
+    }
+
 	/**
 	 * Must copy every field; a field left out here would fall back to its default inside each
 	 * wrapper.
